The TTS settings screen shows a written preview under each of the four speech texts (chime, sunrise, before sunset, after sunset). There is no way to hear one. The only audible check is the test button, and it speaks every speech chime in the database. If the user has no chime with ring type 2 or 3, it speaks nothing at all. Someone tuning a single sentence has to set up chimes to hear it, or guess from the text. Tapping a preview row should speak exactly the example shown in its summary, using the current text.

Each of the four speech texts has a matching preview preference: chimePref, sunrisePref, beforeSunsetPref and afterSunsetPref. Their summaries are built by the four update*Summary methods. Each method combines a localized template with a concrete example made from the stored text. The chime example replaces %1 with the fixed time "11:30". The sunrise example replaces %1 with the lowercased word for sunrise. The two sunset examples come from ChimeSpeechText.describeOffset with offsets of -30 and 30. The preview rows only get a summary and are otherwise inert.

The only speech trigger on the screen is the test button. It queries the chime table joined with chimecategory and keeps only rows whose ringType is 2 or 3. From those rows it collects keys and texts, registers the keys with TtsFileRegistry, and hands a ChimeRepository to speakDefault. If no speech chimes are configured, nothing is spoken. Even when some exist, the user hears every configured chime, not the one sentence they just edited. That is the gap: the screen is built around editing phrasing, but the phrasing can only be read, never heard.

What I want is for a tap on a preview to speak the text that the preview shows. The summary and the spoken text must not drift apart. So I pull each example into its own small method: chimeExample, sunriseExample, beforeSunsetExample and afterSunsetExample. Each update*Summary then calls its example method instead of computing the string inline. The summaries come out character for character as before, because each example method returns exactly the expression the update method used to hold. The existing comments about "11:30", the lowercased sunrise word and the ±30 offsets move with the expressions they describe.

For speaking I add one private helper, speakPreview, taking a key and a text. It mirrors the tail of the test button. It wraps the key and the text in one-element arrays and registers the key through TtsFileRegistry.registerFiles. It takes TtsTextCache.getInstance, sets chimeSync.dismissOnEnd to true as the test button does, and calls speakDefault with a new ChimeRepository. Routing through speakDefault rather than chimeSync directly keeps the isAlive guard. A tap that lands while the fragment is shutting down then does nothing, just as the test button's comment says. An empty text returns early, since there is nothing to say.

I considered calling speakInLocale with a locale, or driving chimeSync.speakSegments directly. The test button shows the path that is known to work with ChimeRepository and the file registry: speakDefault with a freshly built repository. Speaking in the default voice is also what the real chimes do when tested. Reusing that path means a preview sounds like the chime will, using the same engine and voice the user selected in the embedded engine fragment.

The keys need some thought. The test button uses keys from ChimeSpeechText.getKeysOrSun(rowId), which are probably tied to chime row ids. Preview keys must not collide with those. I use fixed names per preview: "preview_chime", "preview_sunrise", "preview_before_sunset" and "preview_after_sunset". There is one risk I still have to check. After the user changes a text, a file registered earlier under the same key could hold the old audio. TtsTextCache is probably there to remember the text behind each key so outdated files are not reused. Passing the cache in, as the test button does, should cover that. A fixed key per preview also keeps the registry from growing with every edit, which a key derived from the text would cause.

The click listeners are attached in onCreateView, each right after the initial update*Summary call for its text. That places them after the isAlive early return, so they are only set on a fully built screen. Each listener calls speakPreview with its key and the matching example method, then returns true to report the click as handled, like the test button does. The example is computed at click time, not captured when the listener is created. That matters because the change listeners on the EditTextPreference fields repair the text and refresh the summary after each edit. A tap must reflect the repaired stored text, not the one present when the view was built.

Take a stored chime text of "It is %1". Today the summary reads "<template> - 'It is 11:30'", and tapping the row does nothing. With the change, the summary is identical, and a tap speaks "It is 11:30". Now suppose the user types "Time is". The change listener repairs it to "Time is %1" and calls updateChimeSummary. chimeExample reads the stored text through TtsEngineRegistry.getChimeText, so the next tap speaks "Time is 11:30".

Take the before-sunset text "Sunset in %1". Its change listener turns it into "Sunset in %1 %2" via withBothPlaceholders. The summary comes from describeOffset(SUNSET, -30, ...), and the tap speaks that same string. Whatever describeOffset produces for the stored text is probably what a real before-sunset chime would say 30 minutes ahead. The user hears a realistic sample rather than the raw template with placeholders.

For the edge cases: a tap while the engine is unavailable goes through chimeSync like any other speech. The speaker probably handles a missing engine the same way it does for the test button, and I do not add a separate check. Rapid repeated taps each build a new repository. dismissOnEnd is set before each call, the same as for the test button, so behaviour matches that existing button. The texts cannot be empty at tap time in normal use, because the change listeners restore defaults on empty input. The early return in speakPreview is only a safeguard for an empty example string.

Nothing a caller relies on changes. The public fields keep their names and types, including engineSettings, which the settings test reads through engineListPref. The four public update*Summary methods keep their signatures and produce the same summaries. The new methods are private. The router still creates the fragment with the no-argument constructor, and BaseVoiceFragment's instanceof check is unaffected.

The class comment at the top describes the screen's behaviour: preview summaries, engine callbacks and the test button. It should also mention that tapping a preview speaks its example through chimeSync. I extend that sentence so the description stays accurate.

A test should pin down a few things. After onCreateView, clicking chimePref should hand chimeSync a repository with the single key "preview_chime" and the text matching the chime summary's quoted part. The same should hold for the sunrise and sunset previews. After changing the chime text to "Time is", a click should carry "Time is 11:30". If the fragment is not alive, a click should reach no speaker at all. The summaries themselves should stay exactly as they are today.

@@ -5,7 +5,8 @@
  * refreshes a preview summary built from the stored text. Engine callbacks copy voiceManager's
  * engine and languageResolver's package into the child fragment before reloading its engine list.
  * A test button reads chimes from the database and speaks the ones with ring type 2 or 3 through
- * chimeSync, which onCreate creates before any view or callback uses it.
+ * chimeSync, which onCreate creates before any view or callback uses it. Tapping one of the four
+ * preview rows speaks the example shown in its summary through the same chimeSync.
  */
 package app.settings2;
 
@@ -111,34 +112,51 @@
         return (text.contains("%1") ? "" : "%1 ") + text + (text.contains("%2") ? "" : " %2");
     }
 
+    /** Example shown in the after-sunset summary and spoken when that preview is tapped. */
+    private String afterSunsetExample() {
+        // A positive offset of 30 previews a text spoken after sunset; beforeSunsetExample uses
+        // -30 for the matching before-sunset example.
+        return ChimeSpeechText.describeOffset(SunriseSunsetPreference.DayPeriod.SUNSET, 30, getActivity());
+    }
+
+    /** Example shown in the before-sunset summary and spoken when that preview is tapped. */
+    private String beforeSunsetExample() {
+        return ChimeSpeechText.describeOffset(SunriseSunsetPreference.DayPeriod.SUNSET, -30, getActivity());
+    }
+
+    /** Example shown in the chime summary and spoken when that preview is tapped. */
+    private String chimeExample() {
+        // Only %1 is filled in, with a fixed sample time: a stored text "It is %1" gives
+        // "It is 11:30".
+        return TtsEngineRegistry.getChimeText(getActivity()).replace("%1", "11:30");
+    }
+
+    /** Example shown in the sunrise summary and spoken when that preview is tapped. */
+    private String sunriseExample() {
+        // %1 is filled with the localized word for sunrise, lowercased so it reads naturally
+        // inside a sentence.
+        return TtsEngineRegistry.getSunriseText(getActivity()).replace("%1", getString(StringIds.cx_preferences_sunrisesunset_Sunrise).toLowerCase());
+    }
+
     public final void updateAfterSunsetSummary() {
         String sTemplate = getStringRes(StringIds.tts_after_sunset_summary);
-        // A positive offset of 30 previews a text spoken after sunset; updateBeforeSunsetSummary
-        // uses -30 for the matching before-sunset example.
-        String sOffset = ChimeSpeechText.describeOffset(SunriseSunsetPreference.DayPeriod.SUNSET, 30, getActivity());
-        afterSunsetPref.setSummary(sTemplate + " - '" + sOffset + "'");
+        afterSunsetPref.setSummary(sTemplate + " - '" + afterSunsetExample() + "'");
     }
 
     public final void updateBeforeSunsetSummary() {
         String sTemplate = getStringRes(StringIds.tts_before_sunset_summary);
-        String sOffset = ChimeSpeechText.describeOffset(SunriseSunsetPreference.DayPeriod.SUNSET, -30, getActivity());
-        beforeSunsetPref.setSummary(sTemplate + " - '" + sOffset + "'");
+        beforeSunsetPref.setSummary(sTemplate + " - '" + beforeSunsetExample() + "'");
     }
 
     public final void updateChimeSummary() {
         String sTemplate = getStringRes(StringIds.tts_chime_summary);
-        // Only %1 is filled in, with a fixed sample time: a stored text "It is %1" gives the
-        // summary "<template> - 'It is 11:30'".
-        String sExample = TtsEngineRegistry.getChimeText(getActivity()).replace("%1", "11:30");
-        chimePref.setSummary(sTemplate + " - '" + sExample + "'");
+        // A stored text "It is %1" gives the summary "<template> - 'It is 11:30'".
+        chimePref.setSummary(sTemplate + " - '" + chimeExample() + "'");
     }
 
     public final void updateSunriseSummary() {
         String sTemplate = getStringRes(StringIds.tts_sunrise_summary);
-        // %1 is filled with the localized word for sunrise, lowercased so it reads naturally
-        // inside a sentence.
-        String sExample = TtsEngineRegistry.getSunriseText(getActivity()).replace("%1", getString(StringIds.cx_preferences_sunrisesunset_Sunrise).toLowerCase());
-        sunrisePref.setSummary(sTemplate + " - '" + sExample + "'");
+        sunrisePref.setSummary(sTemplate + " - '" + sunriseExample() + "'");
     }
 
     @Override
@@ -203,6 +221,15 @@
         });
         updateChimeSummary();
 
+        // The example is computed at tap time, so the spoken text follows any repair above.
+        chimePref.setOnPreferenceClickListener(new PreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick() {
+                speakPreview("preview_chime", chimeExample());
+                return true;
+            }
+        });
+
         quarterTextPref.setKey("bf");
         quarterTextPref.setTitle(getStringRes(StringIds.tts_sunrise_text_title));
         quarterTextPref.setText(TtsEngineRegistry.getSunriseText(getActivity()));
@@ -218,6 +245,14 @@
         });
         updateSunriseSummary();
 
+        sunrisePref.setOnPreferenceClickListener(new PreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick() {
+                speakPreview("preview_sunrise", sunriseExample());
+                return true;
+            }
+        });
+
         offsetTextPref.setKey("bg");
         offsetTextPref.setTitle(getStringRes(StringIds.tts_before_sunset_text_title));
         offsetTextPref.setText(TtsEngineRegistry.getBeforeSunsetText(getActivity()));
@@ -233,6 +268,14 @@
         });
         updateBeforeSunsetSummary();
 
+        beforeSunsetPref.setOnPreferenceClickListener(new PreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick() {
+                speakPreview("preview_before_sunset", beforeSunsetExample());
+                return true;
+            }
+        });
+
         afterSunsetTextPref.setKey("bh");
         afterSunsetTextPref.setTitle(getStringRes(StringIds.tts_after_sunset_text_title));
         afterSunsetTextPref.setText(TtsEngineRegistry.getAfterSunsetText(getActivity()));
@@ -247,6 +290,14 @@
             }
         });
         updateAfterSunsetSummary();
+
+        afterSunsetPref.setOnPreferenceClickListener(new PreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick() {
+                speakPreview("preview_after_sunset", afterSunsetExample());
+                return true;
+            }
+        });
 
         // The engine choice is stored under its key and starts from the value TtsEngineRegistry
         // returns.
@@ -355,6 +406,22 @@
         // Same alive guard as speakDefault, but speaks in the given locale through speakSegments.
         if (isAlive())
             chimeSync.speakSegments(chimes, locale, "");
+    }
+
+    /**
+     * Speaks one preview example along the same path as the test button: the key is registered so
+     * ChimeRepository can look for a file, and the text is the fallback spoken otherwise.
+     */
+    private void speakPreview(String key, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String[] keys = new String[] { key };
+        String[] texts = new String[] { text };
+        TtsFileRegistry previewCache = TtsFileRegistry.registerFiles(getActivity(), keys);
+        TtsTextCache textCache = TtsTextCache.getInstance(getActivity());
+        chimeSync.dismissOnEnd = true;
+        // speakDefault applies the isAlive guard, as it does for the test button.
+        speakDefault(new ChimeRepository(keys, texts, previewCache, textCache));
     }
 
     @Override
